A ModelFragment can only learn which model it shows from the host activity's intent extras. That means every ModelFragment in an activity shows the same model, and a fragment cannot be pointed at a different model, such as one line out of a stop's list, without starting a new activity. The fragment should also accept the model id and local id as fragment arguments, and these should take precedence over the intent. Subclasses should be able to tell whether any source supplied ids at all. Today the ids silently stay 0 when none is given.

Right now `onCreate` pulls the ids from one place only: `getActivity().getIntent().getExtras()`. The comment above that read says so plainly, "not from fragment arguments". Both `ModelActivity.MODEL_ID` and `ModelActivity.MODEL_LOCAL_ID` have to be present in the extras. If they are, `modelId` and `modelLocalId` are copied from them. If not, both fields keep their Java default of 0. After that, `setupData()` runs and subclasses read the values through `getModelId()` and `getModelLocalId()`.

This ties the fragment's identity to the activity's identity. One model per activity covers a detail screen that hosts one fragment. It breaks down once an activity hosts several model fragments that each represent a different record, or once a fragment is embedded somewhere whose intent describes something else. `LinePositionShowFragment` builds its `ItemLoader` from `this.getModelId()`. A second instance of it could never be aimed at a different `LineStop` inside the same activity. The standard Android way to give a fragment its own parameters is the arguments bundle. Arguments survive fragment recreation and process death, which is exactly why the platform recommends them, and this class ignores them.

There is a second, smaller gap that goes with this. When neither source provides the ids, a subclass sees 0 for both and cannot tell that apart from a real id of 0. The existing comment points this out by contrasting it with the -1 default in ModelActivity. With two possible sources, it becomes more important for a subclass to be able to ask whether ids were found at all. So I want a protected query that answers that.

My plan is to treat the arguments bundle and the intent extras as two bundles with the same shape. They use the same two keys, `ModelActivity.MODEL_ID` and `ModelActivity.MODEL_LOCAL_ID`, and the same rule that both must be present. A private helper takes a `Bundle` and applies that rule. If the rule holds, it stores both longs, marks that ids were found and returns true. Otherwise it returns false and touches nothing. `onCreate` first tries `getArguments()` and falls back to the intent extras only when the arguments fail the check. Reusing the key constants means a caller does not need to learn new names. It also means an intent's extras bundle could be handed straight to a fragment as its arguments.

The obvious alternative is to let each key be overridden on its own. The id would come from the arguments and the local id from the intent if only one was set in the arguments. I reject that because the two ids describe one record together, and mixing sources could pair an id from one model with a local id from another. The existing code already insists on both keys or nothing, and I keep that all-or-nothing behaviour per source. Arguments that carry only `MODEL_ID` are therefore ignored as a whole, and the intent is consulted.

Another option is to keep the fields as they are and have subclasses read their own arguments and override `getModelId()`. But `getModelId()` is not virtual in any useful sense here: subclasses call it, they do not override it. Pushing this into every subclass would duplicate the precedence rule in each one. The base class already owns the job of reading ids before `setupData()`, so it is the right place.

To let callers set the arguments without spelling out the keys, I add two public static helpers. One writes both ids into an existing `Bundle`, for callers that already pass other arguments. The other creates a fresh `Bundle` with both ids and returns it. These helpers are conveniences. A caller that builds the bundle by hand with the same keys gets the same result, because the reader only looks at the keys.

Example: an activity started with `MODEL_ID` = 5 and `MODEL_LOCAL_ID` = 12 hosts a fragment whose arguments carry `MODEL_ID` = 7 and `MODEL_LOCAL_ID` = 3. Today the fragment reports 5 and 12, because the arguments are never looked at. After the change it reports 7 and 3, and the ids count as found. If instead the arguments carry only `MODEL_ID` = 7, the arguments fail the both-keys check, the intent is used, and the fragment reports 5 and 12 as before. If the fragment has no arguments and the intent has no extras, both values stay 0 and the found flag is false. The values themselves are what the current code gives.

Backward compatibility mostly holds by construction. A fragment that has no arguments, or whose arguments do not contain both keys, goes straight to the intent read. That read uses exactly the same condition as today. All existing subclasses therefore see the same values they see now. `getModelId()` and `getModelLocalId()` keep their signatures. `getModelActivity().startActivityWithIds(...)` in `StopLineListFragment` keeps filling the intent the way it already does. The test subclass that builds a `ModelLoader` from `getModelId()` and `getModelLocalId()` and registers it with `addOrmObserver` is unaffected as well. The one visible difference is for fragments that already carry both keys in their arguments for some other reason; they would now prefer those values. That is the intended precedence, and such arguments are probably rare since nothing read them before.

I keep the ordering inside `onCreate` as it is. The ids are read after `injectMembersWithoutViews` and before `ormObservers` is created and `setupData()` is called, so `setupData()` can still rely on the ids. `getArguments()` is available in `onCreate` because arguments must be set before the fragment is attached. The helper handles a null bundle, which covers both a fragment with no arguments and an intent with no extras. The existing `extras != null` check moves into it.

Several comments change meaning and need updating. The class Javadoc now says the ids come from the intent extras. It should describe the arguments-first order and mention the helpers. The `onCreate` Javadoc's "from the bundle" should name both sources. The inline comment "not from fragment arguments" becomes false and has to go. I also document `getModelId()` and `getModelLocalId()` to say that they return 0 when no source supplied both ids, and point to the new query.

The found flag is a plain private boolean. It is set only by the reader, which runs once per `onCreate`. Since `onCreate` runs once per fragment instance, I do not need to reset it. A recreated fragment is a new instance, and its arguments are restored by the framework before `onCreate`, so the ids still come out the same after a configuration change.

A test should pin down four cases. Arguments with both keys win over an intent with both keys. Arguments with only one key fall back to the intent. No arguments plus a complete intent gives the intent's values, which is the current behaviour. Neither source gives 0 and 0, with the found query returning false. The static helpers should also round-trip: a bundle from the creator, given as arguments, yields exactly the ids passed in. Writing into an existing bundle should keep the keys that were already there.

@@ -17,8 +17,13 @@
 /**
  * Base abstract class for fragments which have a model id. The model id
  * ({@link ModelActivity#MODEL_ID}) and local id
- * ({@link ModelActivity#MODEL_LOCAL_ID}) are retrieved from the activity's
- * intent extras and saved in this class.
+ * ({@link ModelActivity#MODEL_LOCAL_ID}) are retrieved from the fragment's
+ * arguments and saved in this class. When the arguments do not carry both
+ * ids, they are retrieved from the activity's intent extras instead.
+ * <p/>
+ * Use {@link #createArguments(long, long)} or
+ * {@link #putModelIds(Bundle, long, long)} to give a fragment its own model,
+ * for example when several model fragments share one activity.
  * <p/>
  * The fragment must be attached to a {@link ModelActivity}.
  */
@@ -26,6 +31,40 @@
 
 	public static final String TAG = ModelFragment.class.getSimpleName(); 
 
+	/**
+	 * Creates an arguments bundle holding the given ids, to be passed to
+	 * {@link #setArguments(Bundle)} before the fragment is attached.
+	 * 
+	 * @param modelId
+	 *            the model id the fragment should show.
+	 * @param modelLocalId
+	 *            the model local id the fragment should show.
+	 * @return a new bundle containing both ids.
+	 */
+	public static Bundle createArguments(long modelId, long modelLocalId) {
+		Bundle arguments = new Bundle();
+		putModelIds(arguments, modelId, modelLocalId);
+		return arguments;
+	}
+
+	/**
+	 * Writes the given ids into an existing arguments bundle, under the same
+	 * keys the activity's intent uses. Other keys in the bundle are kept.
+	 * 
+	 * @param arguments
+	 *            bundle to write the ids into.
+	 * @param modelId
+	 *            the model id the fragment should show.
+	 * @param modelLocalId
+	 *            the model local id the fragment should show.
+	 * @return the same bundle, for chaining.
+	 */
+	public static Bundle putModelIds(Bundle arguments, long modelId, long modelLocalId) {
+		arguments.putLong(ModelActivity.MODEL_ID, modelId);
+		arguments.putLong(ModelActivity.MODEL_LOCAL_ID, modelLocalId);
+		return arguments;
+	}
+
 
 	/**
 	 * Set in onAttach to the host activity.
@@ -39,13 +78,21 @@
 
 	private long modelLocalId;
 
+	/**
+	 * Whether both ids were found, either in the fragment's arguments or in the
+	 * activity's intent extras.
+	 */
+	private boolean hasModelIds;
+
 	private ArrayList<QueryObserver<?>> ormObservers;
 
 	/**
 	 * Called when the fragment is first created.
 	 * 
 	 * A) Injects non-view elements. B) Retrieves the MODEL ID and
-	 * MODEL LOCAL ID from the bundle. C) Calls {@link #setupData()}
+	 * MODEL LOCAL ID from the fragment's arguments, or from the activity's
+	 * intent extras when the arguments do not carry both. C) Calls
+	 * {@link #setupData()}
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -56,14 +103,12 @@
 		// once the view exists.
 		RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
 
-		// Reads the ids from the host activity's intent, not from fragment arguments.
-		Bundle extras = getActivity().getIntent().getExtras();
-
-		// Both keys are required. Otherwise both ids stay 0, unlike the -1 default in
-		// ModelActivity.
-		if(extras != null && extras.containsKey(ModelActivity.MODEL_ID) && extras.containsKey(ModelActivity.MODEL_LOCAL_ID)) {
-			modelId = extras.getLong(ModelActivity.MODEL_ID);
-			modelLocalId = extras.getLong(ModelActivity.MODEL_LOCAL_ID);
+		// Fragment arguments take precedence, so several fragments in one activity can each
+		// show their own model. Falls back to the host activity's intent extras.
+		// Both keys are required in a source. If neither source has both, the ids stay 0,
+		// unlike the -1 default in ModelActivity.
+		if(!readModelIds(getArguments())) {
+			readModelIds(getActivity().getIntent().getExtras());
 		}
 
 		// Must exist before setupData(), which may call addOrmObserver().
@@ -141,12 +186,48 @@
 		ormObservers.add(observer);
 	}
 
+	/**
+	 * Returns the model id, or 0 when neither the arguments nor the intent
+	 * extras carried both ids. See {@link #hasModelIds()}.
+	 */
 	protected long getModelId() {
 		return modelId;
 	}
 
+	/**
+	 * Returns the model local id, or 0 when neither the arguments nor the
+	 * intent extras carried both ids. See {@link #hasModelIds()}.
+	 */
 	protected long getModelLocalId() {
 		return modelLocalId;
+	}
+
+	/**
+	 * Returns true when both ids were found in the fragment's arguments or in
+	 * the activity's intent extras.
+	 */
+	protected boolean hasModelIds() {
+		return hasModelIds;
+	}
+
+	/**
+	 * Reads both ids from the given bundle. Nothing is changed unless the
+	 * bundle contains both {@link ModelActivity#MODEL_ID} and
+	 * {@link ModelActivity#MODEL_LOCAL_ID}.
+	 * 
+	 * @param bundle
+	 *            arguments or intent extras, may be null.
+	 * @return true when both ids were read.
+	 */
+	private boolean readModelIds(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey(ModelActivity.MODEL_ID) || !bundle.containsKey(ModelActivity.MODEL_LOCAL_ID)) {
+			return false;
+		}
+
+		modelId = bundle.getLong(ModelActivity.MODEL_ID);
+		modelLocalId = bundle.getLong(ModelActivity.MODEL_LOCAL_ID);
+		hasModelIds = true;
+		return true;
 	}
 
 	public void onDestroy() {
